The consumer only finds out that its bean does not match the opcode when accept runs. A mistake made where the consumer is built, such as opcode 4 paired with a CTIconSetImpl, shows up later as a ClassCastException deep in the callback. By then the construction site is gone from the stack.

Construction should reject a non-null bean that is not of the class the opcode's branch casts to, with a message that names the opcode and both classes. Callers should also be able to ask which bean class a given opcode expects. Beans that match today must keep working exactly as before.

Today the constructor stores `target` and `opcode` and checks neither. All checking happens inside `accept`, where each branch casts `target` to one implementation class. If the bean is of another class, that cast throws ClassCastException on the first call. The field comment on `target` states this plainly: the mismatch is caught only when accept runs, not at construction. That is the gap. A BiConsumer is usually built in one place and invoked much later, perhaps from inside a loop over elements. The exception then points at the switch, not at the code that paired the wrong bean with the opcode.

The opcode already fixes the bean class completely. Opcodes 0 to 9 each name one implementation class in their case, and every other value falls to the `CTGroupImpl` default. So the expected class can be worked out as soon as the object is built. Nothing about that decision depends on the `index` or `value` arguments.

I want the mapping from opcode to class in one public static method, `targetType(int opcode)`. It uses a switch that mirrors the one in `accept` case for case, including a default that returns the `CTGroupImpl` class. Making it public and static gives callers a way to ask, before building anything, which bean a given opcode wants. The constructor calls it and uses `Class.isInstance`, which also admits subclasses of the impl classes. That is right because the casts in `accept` admit them too.

I considered a different design: have `accept` catch the ClassCastException and rethrow it with a better message. But that still fails late, at callback time. It would also wrap exceptions thrown inside the setters that have nothing to do with the bean. Checking once in the constructor is cheaper, earlier and more precise.

Null needs care. Today a null `target` builds fine and fails with NullPointerException inside `accept`. `isInstance(null)` returns false, so a bare check would turn null into an IllegalArgumentException at construction. That changes behaviour nobody asked to change. So the check runs only when `target` is non-null, and a null bean behaves as before. The field comment will say so.

The field order in the constructor stays as it is. The check runs before the assignments, so a rejected object is never half-built. The message reads "opcode " + opcode + " needs a " + expected class name + " target but got " + actual class name. That names all three facts someone needs in order to fix the call site. The exception type is IllegalArgumentException, the usual choice for a bad constructor argument.

Take opcode 4 with a `CTColsImpl` and arguments (2, col). Today that builds and replaces the col at position 2. Under the new code `targetType(4)` returns `CTColsImpl.class`, the check passes, and the call is the same. Now take opcode 4 with a `CTIconSetImpl`. Today construction succeeds, and the first `accept` throws ClassCastException from the cast in case 4. Under the new code the constructor throws IllegalArgumentException saying that opcode 4 needs a `...spreadsheetml.x2006.main.impl.CTColsImpl` target but got `...CTIconSetImpl`, and `accept` is never reached. Opcode -1 or 42 with a `CTGroupImpl` maps to the default in both switches and passes.

The two switches must stay in step. If someone adds a case to `accept` and forgets `targetType`, the new opcode would be checked against `CTGroupImpl` and wrongly rejected. I will say in the `targetType` comment that it mirrors `accept`. The `opcode` comment will point to it. The header comment and the `target` comment currently say nothing is checked at construction, so both need rewording to describe the new check.

A test should cover several cases. One matching bean for each opcode 0 to 9 and one for the default should all construct. A mismatched bean should throw IllegalArgumentException whose message contains the opcode and both class names. A null target should still construct. `targetType` should return the same class for -1 and for 10. A test should also confirm that a matching bean's `accept` still sets the element as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts one XMLBeans call to the two-argument BiConsumer shape. The constructor captures a
- * complex-content bean and an opcode. Each accept call casts the bean to the implementation class
- * that the opcode's branch names, casts index to Integer and value to that call's element type,
- * and then replaces or inserts the element at that position. The opcode is final, so an instance
- * always performs the same call.
+ * complex-content bean and an opcode, and rejects a non-null bean that is not of the
+ * implementation class that the opcode's branch names. Each accept call casts the bean to that
+ * class, casts index to Integer and value to that call's element type, and then replaces or
+ * inserts the element at that position. The opcode is final, so an instance always performs the
+ * same call.
  */
 package app.dispatch;
 
@@ -15,18 +16,58 @@
 public final class ComplexColorSetterConsumer implements BiConsumer {
     /**
      * Selects the switch branch in accept. Values 0 to 9 pick a listed case, and any other value,
-     * negatives included, falls to the default CTGroupImpl call.
+     * negatives included, falls to the default CTGroupImpl call. targetType reports the bean class
+     * each value expects.
      */
     public final int opcode;
     /**
-     * Must be an instance of the class that the opcode's branch casts to, or accept throws
-     * ClassCastException. The mismatch is caught only when accept runs, not at construction.
+     * Must be an instance of the class that targetType(opcode) returns. The constructor rejects
+     * any other non-null bean with IllegalArgumentException. A null bean is still accepted here
+     * and fails only when accept runs.
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
     public ComplexColorSetterConsumer(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int opcode) {
+        if (target != null) {
+            Class<?> expected = targetType(opcode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("opcode " + opcode + " needs a " + expected.getName()
+                        + " target but got " + target.getClass().getName());
+            }
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the bean class that accept casts the target to for the given opcode. This mirrors
+     * the switch in accept case for case, so the two must be changed together.
+     */
+    public static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl.class;
+            case 1:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl.class;
+            case 2:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl.class;
+            case 3:
+                return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl.class;
+            case 4:
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColsImpl.class;
+            case 5:
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIconSetImpl.class;
+            case 6:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl.class;
+            case 7:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl.class;
+            case 8:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl.class;
+            case 9:
+                return com.microsoft.schemas.office.excel.impl.CTClientDataImpl.class;
+            default:
+                return com.microsoft.schemas.vml.impl.CTGroupImpl.class;
+        }
     }
 
     @Override
